The address row on the venue detail header does only one thing: a tap opens our own map route. Someone who wants to paste the address into a taxi app, look it up in another map app, or send the venue to colleagues has to retype it. Please let a long press on that row offer these choices, alongside the existing route: copy the address, open it in another installed map app, and share the venue's name, area, capacity and address as text. A plain tap must keep opening the route as it does now, and a venue without an address should offer no menu.

The address on this header is display text plus a single action. setData puts siteInfo.g_address into tvAddress, and the R.id.ll_address case in onViewClicked records the tb_site_map event, builds an Intent for MapPathActivity with the longitude, latitude, name and address, and starts it. Nothing in that path lets the address leave the app, so anyone who needs it elsewhere has to read it off the screen and type it again.

What people do with a venue address is fairly predictable: they paste it, they search for it in the map app they already trust, or they send the venue to others. All three need only data the header already receives, namely g_address, name, area and capacity. So the feature can live entirely in this view, and the host activity, which creates the header, calls setData and later setStop, has no new call to make.

I attach the menu to a long press and leave the tap alone. Turning the tap itself into a menu would cost everyone who just wants the route an extra step, and extra buttons would need layout work for something used now and then. A long press is a familiar place for secondary actions on a piece of text. I still put the route first in the menu, so that someone who presses a little too long by accident finds what they came for at the top.

One consequence should be stated openly. With no long-press listener on the row, holding a finger on it and then letting go counts as an ordinary click and opens the route. With the listener in place, the same gesture opens the menu instead. That is the only existing gesture whose result changes, and it changes only when the venue has an address.

The listener could be declared with a ButterKnife annotation next to the existing @OnClick. I prefer to set it in plain code from setData. The binding class that forwards clicks to onViewClicked then needs no counterpart for long presses, and the listener exists only once there is a venue to act on. It also captures the bean it was set with, so a menu that is already open keeps acting on the venue whose address it shows in its title, even if setData runs again underneath it. A second setData simply replaces the listener.

A venue whose g_address is null or empty gives the menu nothing to copy or search for. In that case the listener returns false, which tells the framework that the long press was not handled, so releasing the finger still ends as a normal click and opens the route as it does now. I check this when the press happens and not when the listener is set, which keeps the set-up free of a second branch.

The route entry has to do exactly what the tap does, including the tracking event and all four extras. Copying that block into the menu handler would invite the two to drift apart, so I move it into openMapRoute and call it from both places. It takes the bean as a parameter because the menu works from its captured venue while the tap reads the siteInfo field. A route opened from the menu therefore also counts as tb_site_map, which seems right, since the event marks the map being opened and not the gesture that led there.

For the other map app I use the platform's geo scheme with a text query and 0,0 as the position, which means searching for the text. The bean also carries g_lat and g_lng, and passing them looks more precise at first. But nothing here says which coordinate system they use, and the map services in common use do not all agree on one, so a pin could land a few hundred metres off without any warning. Searching by the address the user is looking at is the safer choice.

The address has to be encoded before it goes into that query. Take "湖滨路8号#2": placed raw after q=, the # starts a URI fragment and the receiving app would probably search only for "湖滨路8号". Through Uri.encode the # becomes %23 and the whole string arrives as the query. A device may also have no app that handles the scheme, so I catch ActivityNotFoundException and show a short toast. Asking the package manager beforehand could give a false negative on newer Android versions, where visibility of other packages is restricted.

The shared text should agree with what the header displays. Today the area and capacity are joined directly in the tvSize.setText call. I move that expression into getSizeText and use it for both the screen and the message, so the two cannot end up with different formats. The result for tvSize is the same expression as before, so the header itself looks no different.

As an example, take a venue named "湖边营地" with area "500㎡", capacity "200人" and address "湖滨路8号". Under the present lines tvSize shows "500㎡·200人", tvAddress shows "湖滨路8号", and both a tap and a long hold on the row lead to the route. Under the new lines the two text views show the same values and a tap still leads to the route, while a long press opens a menu titled "湖滨路8号" with four entries. Copy places "湖滨路8号" on the clipboard, and share produces three lines: "湖边营地", "500㎡·200人" and "湖滨路8号".

A missing name needs a little care in the shared text. A TextView given null simply shows nothing, but string concatenation would write the word null into a message that goes to other people. So the name line goes in only when there is a name. With a null name, the same venue shares just the size line and the address. I leave the introduction page link out of the message, because I cannot tell from here whether that page opens sensibly outside the app.

The menu uses the platform AlertDialog and needs an Activity context to show itself. That adds no new condition, since the banner adapter already relies on the same context being an Activity. The entry labels sit in one array with an index constant for each, so the order on screen and the switch that acts on it are declared side by side. The labels and toasts are literal strings in the code, as the facility heading and the web page title already are.

A test should pin down first that a click on the row still starts MapPathActivity with lng, lat, endName and endAddress from the bean. Then, with an address set, performLongClick should return true and show the four entries, and with an empty address it should return false. For the individual actions, the clipboard content, the encoded query for an address containing #, and the shared text with and without a name are worth checking. One more case calls setData twice and confirms that a long press then works on the second venue's address.

@@ -3,19 +3,28 @@
  * area and capacity, address, tag chips and an expandable list of facility tags. Construction only
  * inflates and binds the views. setData must run before any tap, because onViewClicked reads the
  * stored siteInfo to open either a map route or a web page. setStop lets the host halt banner
- * auto-play.
+ * auto-play. setData also arms a long press on the address row, which opens a menu to view the
+ * route, copy the address, search it in another map app or share the venue as text.
  */
 package com.rennevel.tb.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +45,15 @@
  * 场地详情头部
  */
 public class SHLSiteInfoHead extends LinearLayout {
+
+    /**
+     * Entries of the address menu in display order. The ACTION_ constants are indexes into it.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"查看路线", "复制地址", "其他地图", "分享场地"};
+    private static final int ACTION_ROUTE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_OTHER_MAP = 2;
+    private static final int ACTION_SHARE = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -99,9 +117,8 @@
 
 
         tvTitle.setText(siteInfo.name);
-        // Area and capacity are joined by a middle dot, so area A and capacity B show as "A·B".
-        tvSize.setText(siteInfo.area + "·" + siteInfo.capacity);
-        tvAddress.setText(siteInfo.g_address);
+        tvSize.setText(getSizeText(siteInfo));
+        setAddress(siteInfo);
         //标签
         tflTag.setAdapter(new TagAdapter<String>(siteInfo.tag) {
             @Override
@@ -116,6 +133,26 @@
 
     }
 
+    private String getSizeText(SiteInfoBean siteInfo) {
+        // Area and capacity are joined by a middle dot, so area A and capacity B show as "A·B".
+        return siteInfo.area + "·" + siteInfo.capacity;
+    }
+
+    private void setAddress(final SiteInfoBean siteInfo) {
+        tvAddress.setText(siteInfo.g_address);
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address there is nothing to offer, so the press ends as a normal tap.
+                if (TextUtils.isEmpty(siteInfo.g_address)) {
+                    return false;
+                }
+                showAddressMenu(siteInfo);
+                return true;
+            }
+        });
+    }
+
     private void setServiceTags(SiteInfoBean siteInfo) {
         // The ts list must be non-null, and when it is empty the facility section is hidden
         // instead of filled.
@@ -126,8 +163,70 @@
         }
     }
 
+    private void showAddressMenu(final SiteInfoBean siteInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle(siteInfo.g_address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_ROUTE:
+                                openMapRoute(siteInfo);
+                                break;
+                            case ACTION_COPY:
+                                copyAddress(siteInfo);
+                                break;
+                            case ACTION_OTHER_MAP:
+                                openOtherMap(siteInfo);
+                                break;
+                            case ACTION_SHARE:
+                                shareSite(siteInfo);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void setStop() {
         btv_banner.setAutoPlay(false);
+    }
+
+    private void openMapRoute(SiteInfoBean siteInfo) {
+        EventTracker.trackEvent(context, "tb_site_map");
+        Intent intent = new Intent(context, MapPathActivity.class);
+        intent.putExtra("lng", siteInfo.g_lng);
+        intent.putExtra("lat", siteInfo.g_lat);
+        intent.putExtra("endName", siteInfo.g_name);
+        intent.putExtra("endAddress", siteInfo.g_address);
+        context.startActivity(intent);
+    }
+
+    private void copyAddress(SiteInfoBean siteInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteInfo.name, siteInfo.g_address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openOtherMap(SiteInfoBean siteInfo) {
+        // Searches by address text, because map apps do not all share one coordinate system.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(siteInfo.g_address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareSite(SiteInfoBean siteInfo) {
+        String text = getSizeText(siteInfo) + "\n" + siteInfo.g_address;
+        if (!TextUtils.isEmpty(siteInfo.name)) {
+            text = siteInfo.name + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享场地"));
     }
 
     @OnClick({R.id.ll_address, R.id.ll_info})
@@ -137,13 +236,7 @@
         // info row opens the venue introduction page.
         switch (view.getId()) {
             case R.id.ll_address:
-                EventTracker.trackEvent(context, "tb_site_map");
-                Intent intent = new Intent(context, MapPathActivity.class);
-                intent.putExtra("lng", siteInfo.g_lng);
-                intent.putExtra("lat", siteInfo.g_lat);
-                intent.putExtra("endName", siteInfo.g_name);
-                intent.putExtra("endAddress", siteInfo.g_address);
-                context.startActivity(intent);
+                openMapRoute(siteInfo);
                 break;
             case R.id.ll_info:
                 Intent intent2 = new Intent(context, CommonTitleWebviewActivity.class);
